Tapping a spot in the performance point chart where several points share the same close day and rate lists all of them, but the amount label shows only one point's amount, so label and list disagree. For such a spot the label should show the combined amount with the currency symbol, then the number of points in parentheses. Single points and the rate label should look as they do today.

As the class comment says, a tap collects every point with the tapped point's close day and rate into `pointList` and refreshes the detail list. The amount label does not follow that: `dateView` is given `selectPoint.oppAmount` alone, whatever `pointList` holds. When points lie on top of each other, the user cannot tell which one the tap resolved to, so the label shows one amount out of several and gives no hint that there are more. The rate label has no such problem, because the collected points have the same rate by definition.

The data needed is already gathered by the time the labels are filled, so I sum over `pointList` rather than searching the chart's points again with a second copy of the day and rate test. That way the total and the list cannot drift apart. A bare total would be puzzling to someone who remembers the individual amounts, so I put the count after it in parentheses. Digits and brackets also need no translated wording.

The present code turns `oppAmount` into text by appending an empty string, and I build a `BigDecimal` from that same text. This works whether the field is numeric or textual, and it avoids the stray digits that adding doubles can produce. `toPlainString` keeps exponents out of what reaches `formatGroupedDefault`. If some amount does not parse, a partial total beside a full count would be wrong, so the helper returns null and the label falls back to the tapped point's own amount. That is also the path for a spot with one point, which therefore keeps its exact text, including whatever the formatter does with unusual values.

Take two points on one day with the same rate and whole amounts 1000 and 2500, and tap the first. Today the formatter receives "1000" and the label shows that amount and the currency symbol. With the total it receives "3500", and the label ends with the symbol followed by " (2)". Tap a lone point of 1000 and the formatter still receives "1000", with nothing after the symbol. If the second amount were the text "null", the tap on the first would again show 1000 without a count.

`PerformancePointChart` constructs this listener with its `yjMoney` and `yjChange` labels, and the constructor is unaffected. The money label can get somewhat longer, so its width in the layout still has to be checked. The comments describing the amount need to mention the total as well. A test should pin down the lone point, two points on one spot with decimal amounts such as 0.1 and 0.2 giving 0.3, and an unreadable amount leading to the fallback, with the rate text the same in each case.

@@ -2,6 +2,7 @@
  * Responds to a tap on a point in the performance point chart. It collects every point sharing the
  * tapped point's close day and rate into pointList and refreshes the detail list. It colours the
  * two labels with the point's colour, then shows its amount with the currency symbol and its rate.
+ * When several points share the spot, the amount is their total, followed by their number.
  */
 package com.quanorel.ingage.app.activity.performance;
 
@@ -13,6 +14,8 @@
 import com.quanorel.ingage.app.JsonElement.JsonSchedules;
 import com.quanorel.ingage.app.activity.chart.views.PointChart;
 import com.quanorel.ingage.app.util.ItemValueFormatter;
+
+import java.math.BigDecimal;
 
 class PointSelectListener implements PointChart.PointSelectListener {
 
@@ -54,12 +57,34 @@
             this.dateView.setText(ItemValueFormatter.formatGroupedDefault("0") + this.chart.currencySymbol);
             this.rateView.setText("0" + "%");
         }
-        // dateView shows the point's oppAmount, grouped and followed by the currency symbol, not a
-        // date.
-        this.dateView.setText(
-                ItemValueFormatter.formatGroupedDefault(selectPoint.oppAmount + "") + this.chart.currencySymbol);
+        // dateView shows an amount, grouped and followed by the currency symbol, not a date. It is
+        // the total and number of the listed points if there are several, else the point's oppAmount.
+        int listedCount = this.chart.pointList.size();
+        String total = listedCount > 1 ? totalListedAmount() : null;
+        if (total == null) {
+            this.dateView.setText(
+                    ItemValueFormatter.formatGroupedDefault(selectPoint.oppAmount + "") + this.chart.currencySymbol);
+        } else {
+            this.dateView.setText(ItemValueFormatter.formatGroupedDefault(total) + this.chart.currencySymbol
+                    + " (" + listedCount + ")");
+        }
         // rateView shows the raw rate value followed by a percent sign.
         this.rateView.setText(selectPoint.rate + "%");
     }
 
+    // Adds up the oppAmount of every point in pointList. Returns null if one of them is not a
+    // number, since a partial total would not match the list.
+    private String totalListedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < this.chart.pointList.size(); i++) {
+                JsonChartEntityPoint jcp = (JsonChartEntityPoint) this.chart.pointList.get(i);
+                total = total.add(new BigDecimal(jcp.oppAmount + ""));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.toPlainString();
+    }
+
 }
